Rows in the ranking list can hold on to state that no longer applies. In chat-time mode, a reused row whose new item has no minutes still shows the previous person's minutes, which is plainly wrong in a ranking. That line should be blank instead. Replacing or clearing the click listener should also take effect on rows that already exist, not only on rows created later. Creating a row for rank 4 and beyond should not build a top-three layout that is thrown away. The two row kinds should share the rendering they have in common, keeping their present wording and avatar loading.

The adapter draws two kinds of row, a decorated one for ranks 1 to 3 and a plain one for everything else, and onBindViewHolder fills each kind in its own branch. Both branches set the nickname, the ID text, the level, the avatar and the second text line, and they do it with nearly the same statements. The duplication matters because the fault I care about most sits in both copies.

That fault is in the second text line when rankType is 1. Each branch calls setText on lovenessView only if dnumtrue is non-empty, and there is no else. A RecyclerView row is reused for different items, so skipping the call does not mean showing nothing. It means showing whatever the row displayed last.

Take a plain row bound to an item whose dnumtrue is "45". It shows "长聊时间: 45分钟". The list then reuses that row for an item whose dnumtrue is "". Today the nickname, ID and avatar all change, but the line still reads "长聊时间: 45分钟", so 45 minutes are credited to the wrong person. With the new code the second binding sets the line to an empty string, and a later binding with "12" shows "长聊时间: 12分钟" as before.

A top-three row can do the same thing when the ranking data is refreshed. A rank 2 holder is only ever rebound as rank 2, but the person at rank 2 can change. If the old one had "30" and the new one has "", the label stays at "聊天时间: 30分钟" under the new name. So the correction has to cover both kinds.

I choose blank text over a zero. An empty dnumtrue says that no value came with the item, and printing 0 minutes would turn that into a claim about the person. I also prefer blank text to hiding the view, because hiding it could shift the rest of the row and would need a matching step to show it again on every other path. One consequence is that a freshly created row with no minutes now has a blank line too, where it used to keep any text the layout supplies.

The smallest repair would be an else in each branch. It would work, but it would leave two copies of a rule that has already gone wrong in both. I would rather put the common part in a base holder, RankViewHolder, which owns the shared views and has one bind method. onBindViewHolder calls it once before it looks at the kind of row, and what remains in each branch is only what is particular to that kind: the rank images on one side and the "NO." text on the other.

The two kinds differ in two shared-looking places, and I keep both differences. The top-three rows load the avatar through a_2.a with 90 converted by AppUtils.dipToPx for each dimension, while the plain rows call a_2.b with only the view and URL. The minutes prefix is "聊天时间: " on one and "长聊时间: " on the other. Neither should change as a side effect of tidying, so each subclass supplies its own avatar call and its own prefix. The dimension conversion now uses the row view's context, which should give the same result because the row is inflated from the adapter's context.

A rankType other than 0 or 1 is a separate matter. Neither branch touches the label for such a value today, and the field's own comment appears to treat that as intended. I leave it alone: the shared method has branches for 0 and 1 and nothing else. Mode 0 also keeps its text, so a dnum of 500 still gives "消费数量: 500".

The click listener has the same kind of staleness in a different form. onCreateViewHolder passes the current value of the listener field to each holder, and the holder keeps it. If the field is null at that moment, the row ignores taps for as long as it lives, even if a listener is set afterwards. If listener A is replaced by listener B, rows built earlier go on calling A.

Having setOnItemClickListener notify the list would not solve this, because rebinding never touches the listener a holder stored. Instead the adapter hands every holder one small forwarding listener that lasts as long as the adapter and reads the field at the moment of the tap. The holder constructors keep their parameters. In the case above, a tap on an old row reaches B, and passing null silences existing rows as well. A caller that sets its listener before the rows exist gets the same calls with the same view and position. The null check moves into the forwarder, since holders always receive a real object now.

The third point is waste in onCreateViewHolder. It inflates item_top_rank_copy before it looks at viewType, so a row of type 4 builds that whole layout, drops it, and then inflates hall_rank_list_item. Most rows in a long ranking are of type 4, so this is paid during scrolling. Moving the inflation into the case that uses it means each call builds one layout, and the fixed 80 height for plain rows stays as it is.

Parsing is unchanged in substance. An empty mob_level still counts as 0, and level is still parsed without a check, so an item with a non-numeric level still throws NumberFormatException. The common fields are now set before the "NO." text in plain rows, where the rank used to come second. That order makes no difference to a row that binds successfully.

Several comments describe the old rules and have to move with the code. The class comment says the listener must be set before the list creates its rows, the field comment says replacing it does not reach existing rows, and the setter comment says only later holders receive it. All three would become false, so I rewrite them to say that the listener is looked up when a row is tapped.

A test should bind one holder twice in mode 1, first with minutes and then with an empty dnumtrue, and expect an empty line, once for each kind of row. It should also pin the two prefixes, since sharing code makes it easy to merge them by accident. For clicks, it should create a row with no listener, set one, tap and expect the call, then swap it and expect only the new one to fire, then clear it and expect silence. A mode 0 binding for each kind is worth adding to hold the spending text steady.

@@ -3,8 +3,8 @@
  * 1 to 3 use the item_top_rank_copy layout, with per-rank images. Every other rank uses
  * hall_rank_list_item with its height forced to 80 through AppUtils.dipToPx. rankType, shared by
  * both row kinds, picks the second text line: 0 shows the spending count dnum and 1 shows dnumtrue
- * minutes. The click listener is handed to each holder when it is created, so
- * setOnItemClickListener has to run before the list creates its rows.
+ * minutes. RankViewHolder binds what both row kinds have in common. A click goes to whichever
+ * listener is set when the row is tapped, so setOnItemClickListener may run at any time.
  */
 package happy.adapter.custom;
 
@@ -49,10 +49,22 @@
      */
     private int rankType;
     /**
-     * Only read in onCreateViewHolder. Holders keep the reference they were built with, so
-     * replacing it later does not reach rows that already exist.
+     * Read by rowClickListener at click time, so replacing it also reaches rows that already
+     * exist. Clicks are dropped while it is null.
      */
     private TopRankAdapter.OnRankItemClickListener listener;
+    /**
+     * Handed to every holder in place of the listener itself, which may change after the holder
+     * is created.
+     */
+    private final OnRankItemClickListener rowClickListener = new OnRankItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
     public TopRankAdapter(List<VideoRankInfo.DataBean> controlList, Context context) {
         this.dataList = controlList;
@@ -71,22 +83,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a viewType outside 1 to 4, which getItemViewType never returns.
         RecyclerView.ViewHolder viewHolder = null;
-        // Inflated for every call, but only used for ranks 1 to 3. Type 4 inflates its own layout
-        // below.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_top_rank_copy, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case 1:
             case 2:
             case 3:
-                viewHolder = new TopRankViewHolder(inflate, listener);
+                View topView = inflater.inflate(R.layout.item_top_rank_copy, parent, false);
+                viewHolder = new TopRankViewHolder(topView, rowClickListener);
                 break;
             case 4:
-                View rootView = LayoutInflater.from(context).inflate(R.layout.hall_rank_list_item, parent, false);
+                View rootView = inflater.inflate(R.layout.hall_rank_list_item, parent, false);
                 // The layout params exist here because the view was inflated against parent with
                 // attachToRoot false. Setting height overrides whatever the hall row layout
                 // declares, so every rank 4+ row is the same fixed height.
                 rootView.getLayoutParams().height = AppUtils.dipToPx(context, 80.0F);
-                viewHolder = new HallRankViewHolder(rootView, listener);
+                viewHolder = new HallRankViewHolder(rootView, rowClickListener);
                 break;
         }
 
@@ -100,31 +111,11 @@
         // RecyclerView used to create this holder.
         int itemViewType = getItemViewType(position);
         LogUtil.logWithTag(logTag, "VIEW TYPE===" + itemViewType);
+        // Both row kinds extend RankViewHolder, which fills everything they share. The branches
+        // below only add what is particular to each kind.
+        ((RankViewHolder) holder).bind(dataBean, rankType);
         if (holder instanceof TopRankViewHolder) {
             TopRankViewHolder topRankHolder = (TopRankViewHolder) holder;
-            topRankHolder.nickNameView.setText(dataBean.getNickname());
-            // An empty mob_level becomes 0. A non-empty one must be numeric or parseInt throws
-            // NumberFormatException.
-            int mob_level = TextUtils.isEmpty(dataBean.getMob_level()) ? 0 : Integer.parseInt(dataBean.getMob_level());
-            // level has no empty check, so every item must carry a numeric level string.
-            int level = Integer.parseInt(dataBean.getLevel());
-            topRankHolder.levelView.setLevel(mob_level, level);
-            topRankHolder.idView.setText(String.format("ID: %s", dataBean.getUserid()));
-            String headUrl = ImageUrlUtil.getFullUrl(dataBean.getHeadimg());
-
-            // The full avatar URL is passed to a_2.a together with the same 90 value converted by
-            // AppUtils.dipToPx for both dimensions.
-            a_2.a(topRankHolder.avatarView, headUrl, AppUtils.dipToPx(context, 90.0F),
-                    AppUtils.dipToPx(context, 90.0F));
-            if (rankType == 0) {
-                topRankHolder.lovenessView.setText("消费数量: " + dataBean.getDnum());
-            } else if (rankType == 1) {
-                // With rankType 1 and an empty dnumtrue, the label is not touched and keeps its
-                // previous text.
-                if (!TextUtils.isEmpty(dataBean.getDnumtrue())) {
-                    topRankHolder.lovenessView.setText("聊天时间: " + dataBean.getDnumtrue() + "分钟");
-                }
-            }
             // Each rank has its own view type, and RecyclerView pools holders per view type. A
             // holder styled as rank 2 is therefore only ever rebound as rank 2, which is why each
             // case only sets what it changes.
@@ -158,25 +149,8 @@
             // The cast holds because type 4 is the only other type, and it always gets a
             // HallRankViewHolder.
             HallRankViewHolder otherRankHolder = (HallRankViewHolder) holder;
-            otherRankHolder.nickNameView.setText(dataBean.getNickname());
             // Shows the rank from indexid, for example "7" becomes "NO.7".
             otherRankHolder.rankView.setText(String.format("NO.%s", dataBean.getIndexid()));
-            otherRankHolder.idView.setText(String.format("ID: %s", dataBean.getUserid()));
-            int level = !TextUtils.isEmpty(dataBean.getMob_level()) ? Integer.parseInt(dataBean.getMob_level()) : 0;
-            otherRankHolder.levelView.setLevel(level, Integer.parseInt(dataBean.getLevel()));
-            String headUrl = ImageUrlUtil.getFullUrl(dataBean.getHeadimg());
-            // Unlike the top-three rows, the avatar here goes through a_2.b with only the view and
-            // URL.
-            a_2.b(otherRankHolder.avatarView, headUrl);
-            if (rankType == 0) {
-                otherRankHolder.lovenessView.setText("消费数量: " + dataBean.getDnum());
-            } else if (rankType == 1) {
-                if (!TextUtils.isEmpty(dataBean.getDnumtrue())) {
-                    // Uses a different minutes label from the top-three rows for the same dnumtrue
-                    // value.
-                    otherRankHolder.lovenessView.setText("长聊时间: " + dataBean.getDnumtrue() + "分钟");
-                }
-            }
         }
     }
 
@@ -214,7 +188,8 @@
     }
 
     /**
-     * Only holders created after this call receive the listener.
+     * Takes effect for every row at once, including rows that already exist. Passing null turns
+     * clicks off.
      */
     public void setOnItemClickListener(TopRankAdapter.OnRankItemClickListener listener) {
         this.listener = listener;
@@ -229,74 +204,116 @@
     }
 
     /**
-     * Row for ranks 1 to 3. It looks up its views once and forwards item clicks to the listener
-     * captured at construction.
-     */
-    static class TopRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnRankItemClickListener listener;
-        private TextView nickNameView;
-        private TextView idView;
-        private SimpleDraweeView avatarView;
-        private TextView lovenessView;
-        private ArchorLevelView levelView;
+     * The part both row kinds share: nickname, ID, level, avatar, second text line and clicks.
+     * Subclasses supply the avatar loading and the wording of the minutes label, which differ.
+     */
+    abstract static class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final SimpleDraweeView avatarView;
+        private final TextView nickNameView;
+        private final TextView idView;
+        private final TextView lovenessView;
+        private final ArchorLevelView levelView;
+        private final OnRankItemClickListener listener;
+
+        RankViewHolder(View itemView, OnRankItemClickListener listener) {
+            super(itemView);
+            this.listener = listener;
+            avatarView = itemView.findViewById(R.id.sdv_avatar);
+            nickNameView = itemView.findViewById(R.id.tv_nick_name);
+            idView = itemView.findViewById(R.id.tv_id);
+            lovenessView = itemView.findViewById(R.id.tv_loveness);
+            levelView = itemView.findViewById(R.id.userLevel);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VideoRankInfo.DataBean dataBean, int rankType) {
+            nickNameView.setText(dataBean.getNickname());
+            idView.setText(String.format("ID: %s", dataBean.getUserid()));
+            // An empty mob_level becomes 0. A non-empty one must be numeric or parseInt throws
+            // NumberFormatException.
+            int mob_level = TextUtils.isEmpty(dataBean.getMob_level()) ? 0 : Integer.parseInt(dataBean.getMob_level());
+            // level has no empty check, so every item must carry a numeric level string.
+            levelView.setLevel(mob_level, Integer.parseInt(dataBean.getLevel()));
+            bindAvatar(ImageUrlUtil.getFullUrl(dataBean.getHeadimg()));
+            bindLoveness(dataBean, rankType);
+        }
+
+        private void bindLoveness(VideoRankInfo.DataBean dataBean, int rankType) {
+            if (rankType == 0) {
+                lovenessView.setText("消费数量: " + dataBean.getDnum());
+            } else if (rankType == 1) {
+                // An empty dnumtrue blanks the label. Skipping setText would leave the minutes of
+                // the item this row showed before.
+                lovenessView.setText(TextUtils.isEmpty(dataBean.getDnumtrue()) ? ""
+                        : getChatTimePrefix() + dataBean.getDnumtrue() + "分钟");
+            }
+        }
+
+        abstract void bindAvatar(String headUrl);
+
+        /**
+         * Text placed before the dnumtrue minutes when rankType is 1.
+         */
+        abstract String getChatTimePrefix();
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, getPosition());
+        }
+    }
+
+    /**
+     * Row for ranks 1 to 3, which adds the rank images to the shared views.
+     */
+    static class TopRankViewHolder extends RankViewHolder {
         private SimpleDraweeView headBoardView;
         private ImageView rankBgView;
         private ImageView rankingView;
         private Space lineHolderView;
 
         public TopRankViewHolder(View itemView, OnRankItemClickListener listener) {
-            super(itemView);
-            this.listener = listener;
-            nickNameView = itemView.findViewById(R.id.tv_nick_name);
-            idView = itemView.findViewById(R.id.tv_id);
-            avatarView = itemView.findViewById(R.id.sdv_avatar);
-            lovenessView = itemView.findViewById(R.id.tv_loveness);
-            levelView = itemView.findViewById(R.id.userLevel);
+            super(itemView, listener);
             headBoardView = itemView.findViewById(R.id.img_head_board);
             rankBgView = itemView.findViewById(R.id.iv_rank_bg);
             rankingView = itemView.findViewById(R.id.img_ranking);
             lineHolderView = itemView.findViewById(R.id.line_holder);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Clicks are dropped when no listener was set before this holder was created.
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
-            }
+        }
+
+        @Override
+        void bindAvatar(String headUrl) {
+            // The same 90 value, converted by AppUtils.dipToPx, is passed for both dimensions.
+            int size = AppUtils.dipToPx(itemView.getContext(), 90.0F);
+            a_2.a(avatarView, headUrl, size, size);
+        }
+
+        @Override
+        String getChatTimePrefix() {
+            return "聊天时间: ";
         }
     }
 
     /**
      * Row for rank 4 and beyond, with a text rank label in place of the rank images.
      */
-    static class HallRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView nickNameView;
-        private TextView idView;
+    static class HallRankViewHolder extends RankViewHolder {
         private TextView rankView;
-        private SimpleDraweeView avatarView;
-        private TextView lovenessView;
-        private ArchorLevelView levelView;
-        OnRankItemClickListener listener;
 
         public HallRankViewHolder(View itemView, OnRankItemClickListener listener) {
-            super(itemView);
-            this.listener = listener;
-            levelView = itemView.findViewById(R.id.userLevel);
-            nickNameView = itemView.findViewById(R.id.tv_nick_name);
-            idView = itemView.findViewById(R.id.tv_id);
+            super(itemView, listener);
             rankView = itemView.findViewById(R.id.tv_rank);
-            avatarView = itemView.findViewById(R.id.sdv_avatar);
-            lovenessView = itemView.findViewById(R.id.tv_loveness);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
-            }
+        }
+
+        @Override
+        void bindAvatar(String headUrl) {
+            // Unlike the top-three rows, the avatar here goes through a_2.b with only the view and
+            // URL.
+            a_2.b(avatarView, headUrl);
+        }
+
+        @Override
+        String getChatTimePrefix() {
+            // Differs from the top-three rows for the same dnumtrue value.
+            return "长聊时间: ";
         }
     }
 
